The in-app camera turns both the preview and the saved photo by a fixed quarter turn. That is only right when the sensor is mounted at 90 degrees and the screen is in its natural position. On a phone whose back sensor is mounted at 270 degrees both come out upside down, and on a turned screen they lie on their side. Both should stand upright for however the back camera is mounted and the screen is turned. If the screen makes a half turn while the camera stays open, only the photo has to be right. Ordinary portrait phones must behave as they do now.

When the activity resumes, it opens a camera with the no-argument call, sets the display orientation to 90 and sets the picture rotation in the parameters to 90. Neither number is derived from anything. They are the correct answer for one arrangement: a back sensor mounted at 90 degrees and a display in its natural position. That arrangement is very common, which is why the constant looks fine at first sight, but nothing in the code checks that it holds.

The platform gives the mounting angle as the orientation in Camera.CameraInfo, and the value is not guaranteed to be 90. It also gives the current rotation of the display relative to its natural position. For a back camera, the clockwise turn that makes the picture upright on the screen is the mounting angle minus the display rotation, brought back into the range 0 to 270. The present code uses neither value, so any device or screen position where that difference is not 90 gets a wrongly turned image.

Two inputs show it. With a sensor mounted at 270 and the display at ROTATION_0, the image needs 270 degrees, but today it gets 90, half a turn off, so it is upside down. The new calculation gives (270 - 0 + 360) % 360, which is 270. With a sensor at 90 and the display at ROTATION_90, the image needs no turn at all, yet today it still gets 90 and lies on its side. The new calculation gives (90 - 90 + 360) % 360, which is 0. For the usual phone, sensor at 90 and ROTATION_0, the result is 90, exactly the constant used now.

The saved photo deserves as much care as the preview. Camera documents its picture rotation in terms of how the device is held, measured clockwise, while display rotation counts the other way, and for a back camera the two formulas end up as the same number. So I can keep one value for both settings, which also keeps the property the existing comment describes, that the saved picture is turned like the preview.

To read the mounting angle I need the camera's id, and Camera.open() does not tell me which one it picked. I therefore walk over the cameras, take the first one that faces back, remember its orientation and open it by id. That is the same choice the no-argument call makes, and like that call it yields null when no back camera exists. The call stays inside the existing try block, so a RuntimeException from looking up or opening the camera still leaves camera null and leads to the same toast and cancelled result.

A smaller remedy would be to special-case a mounting angle of 270 and leave the rest alone. That would fix the upside-down phones but keep the assumption about the display. Whether the activity is locked to portrait is probably settled in the manifest and still has to be checked, but even a portrait lock does not make the assumption safe: on a tablet whose natural position is landscape, portrait is reported as ROTATION_90 or ROTATION_270. With a sensor at 0 those need 270 and 90 respectively, so the constant is right for only one of them.

Applying the turn once on resume is not quite enough. If the activity handles a configuration change itself, or if the window settles into its final position after the camera has been opened, the display rotation can differ from the one read at resume. surfaceChanged already stops and restarts the preview, so between those two steps is the natural moment to work out the turn again.

One case does not pass through surfaceChanged: a direct half turn of the screen leaves the surface the same size, so no callback need arrive. For that reason I also bring the turn up to date when the shutter is tapped, just before the picture is requested, so the saved file is right. The live preview may stay inverted until that tap. Following it continuously would need a sensor or display listener with its own lifecycle, and I do not think that is worth it for a screen that normally exists only for the few seconds it takes to shoot one photo.

Because the turn is now requested from several places, I remember the value last given to the camera and do nothing when it is unchanged. In the normal case the shutter tap then costs only a comparison, with no extra setParameters call just before the capture. The remembered value has to be forgotten whenever a camera is opened, since a fresh Camera object starts without our settings, so I reset it to -1, which no calculated turn can equal.

There is also an interplay with the taking flag. A surface change can arrive while a picture is on its way, and changing parameters in the middle of a capture is asking for trouble. The turn is therefore left alone while taking is set. In the shutter handler the update has to come before the flag is raised, otherwise it would skip itself.

For whoever consumes the photo, the file name and location are not affected by any of this. TakePhotoActivity starts this screen with an ordinary intent, and that keeps working unchanged. What does differ is the turn of the JPEG on devices where it was wrong before. As today, the camera driver decides whether to rotate the pixels or to record the turn in the EXIF data, so if a reader somewhere compensates by hand for upside-down photos, that would have to be checked; I think it is unlikely.

A test should pin down the calculation over the combinations that matter: sensor 90 with ROTATION_0 gives 90, sensor 270 with ROTATION_0 gives 270, sensor 90 with ROTATION_90, ROTATION_180 and ROTATION_270 gives 0, 270 and 180, and sensor 0 with ROTATION_270 gives 90. Beyond that, it is worth confirming that a device with only a front camera still ends in the cancelled result, and that pausing and resuming sets the turn again on the newly opened camera. The upright look of preview and photo is best judged by eye on a device with a sensor mounted at 270.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Set while a picture is being taken, so a second tap is ignored.
      */
     private boolean taking = false;
+    /**
+     * How the back camera's sensor is mounted, in degrees, as CameraInfo reports it.
+     */
+    private int sensorOrientation;
+    /**
+     * The turn last given to the open camera, in degrees, or -1 when none is set yet.
+     */
+    private int cameraRotation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
@@ -60,11 +69,7 @@
             finish();
             return;
         }
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        // the saved picture is turned like the portrait preview
-        parameters.setRotation(90);
-        camera.setParameters(parameters);
+        turnToDisplay();
         if (holder != null) {
             startPreview();
         }
@@ -93,10 +98,70 @@
         }
     }
 
+    /**
+     * Opens the first back camera, as Camera.open() does, and keeps how its sensor is mounted.
+     * Returns null when there is no back camera.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                cameraRotation = -1;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the back camera's image upright on the display
+     * in its current rotation.
+     */
+    private int getUprightRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview and the saved picture to fit the display. Does nothing while a picture is
+     * being taken or when the camera already has the right turn.
+     */
+    private void turnToDisplay() {
+        int rotation = getUprightRotation();
+        if (camera == null || taking || rotation == cameraRotation) {
+            return;
+        }
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        // the saved picture is turned like the preview
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        cameraRotation = rotation;
+    }
+
     private void takePicture() {
         if (camera == null || taking) {
             return;
         }
+        // a half turn of the display does not reach surfaceChanged
+        turnToDisplay();
         taking = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -145,6 +210,7 @@
         holder = surfaceHolder;
         if (camera != null) {
             camera.stopPreview();
+            turnToDisplay();
             startPreview();
         }
     }
